The filing report sent by SMS always opens the composer with an empty recipient. Callers often already know who should get the report, such as the agent or the customer, but they can only supply the text. The user then has to find and type the number by hand. The SMS share should accept an optional number, or a list of numbers, and open the composer addressed to them. The numbers should be tidied so that spaces, dashes and repeated entries cause no trouble. When no usable number is given, the composer should behave exactly as it does today.

Today sendMessageDetail builds the labelled report text from the WeChatFriendsBean and puts it in the sms_body extra of an ACTION_SENDTO intent. The URI it targets is the bare "smsto:", with nothing after the scheme. The comment there states the consequence: the SMS app opens with only the body filled in and the user picks the recipient. The method has no way to pass a recipient through, even when the JavaScript side already has the right phone number in hand.

I want an optional key in the map the method already receives. I will call it recipients, since callers must use that name. It may hold a single string or an array of strings. The method turns it into the part of the smsto: URI after the colon. The body, the report labels and their order stay as they are. The only difference a caller sees is the address the composer opens with.

I read the key from the ReadableMap itself, not from the JSONObject or the bean. The bean is parsed by Gson and probably has no field for recipients, so Gson ignores the extra key and the report text is unaffected. Reading an array back out of the JSONObject would also be awkward. convertToJSONObject copies toHashMap values as they are, so an array arrives as a plain Java list, not a JSONArray. ReadableMap offers getType, getArray and isNull directly, and the module already reads miniProgramType from the map in openWeChat the same way. That keeps the lookup in one obvious style.

Phone numbers from forms are messy. A caller may pass "138-0013-8000", "138 0013 8000" or "+86 138 0013 8000". I strip each entry to ASCII digits, keeping a plus sign only when it comes before any digit. An entry that ends up empty, or is just "+", is dropped. If the same cleaned number appears twice, only the first copy is kept, so passing the agent and the customer when they share a number does not address the message twice. The kept numbers are joined with ";", which is the separator SMS apps commonly accept for several recipients in an smsto: URI.

Entries of other types are skipped. That covers a JavaScript number at the top level or inside the array. A number would come across as a double, and turning it into text risks an exponent form or a trailing ".0", which would address the wrong phone. Insisting on strings is the safer contract, and it is easy for the caller to meet. A null value or a missing key gives an empty result.

For the URI I pass the joined text through Uri.encode, allowing ";" and "+" to stay literal. Any other character has already been stripped, so in practice nothing gets escaped. With an empty result the concatenation is exactly "smsto:", the same string the method parses today. So a call without recipients builds the same intent, byte for byte, as it does now.

Take the example map {customerName: "B", recipients: "138-0013-8000"}. Under the present code the intent targets "smsto:" and sms_body is "客户姓名:B\n". Under the new code sms_body is unchanged and the intent targets "smsto:13800138000". Now take recipients: ["+86 138 0013 8000", "", "+8613800138000"]. The first entry cleans to "+8613800138000". The empty one is skipped, and the third is a duplicate of the first. The URI becomes "smsto:+8613800138000" with a single number.

Two existing guards still decide whether anything opens. If there is no current activity the method returns before reading anything. If CommUtil.isNotEmpty rejects the bean, the intent is never built. So recipients alone, without any report fields, probably still opens nothing. I leave that as it is, because the task concerns addressing the report, not sending an empty one. The ActivityNotFoundException catch stays around startActivity, so a device without an SMS app still fails the way it does today.

I put the reading and the cleaning into two small private helpers next to convertToJSONObject. One walks the ReadableMap value and handles the string and array cases. The other cleans a single entry and appends it if it is new. I also considered folding this into the label-building code or into convertToJSONObject. But that converter is shared by every sharing method, and none of the others need phone numbers, so changing it would widen the effect for nothing.

openWechatTofriends is deliberately untouched. The text share through WXShare has no notion of a phone recipient. If recipients is passed there, Gson ignores it when building the bean, and nothing else in that method reads it. WebViewHolder constructs the module and calls shareWXMiniProgram with its own message, which does not touch this path either. Its behaviour therefore stays the same.

Other parts have to change too. The import list gains ReadableArray and ReadableType for the type checks. The comment above the smsto: URI becomes false and must describe the new address. The summary at the top of the class mentions the SMS composer, and I extend it to say that it can be addressed to given numbers. No method signature changes. The existing one-argument call to sendMessageDetail from the share tests keeps compiling, and without the key it produces the same intent as before.

A test should pin down several things. A map without recipients gives an intent whose data is exactly "smsto:". A string with dashes and spaces is reduced to digits. An array with an empty entry, a non-string entry and a duplicate yields each distinct number once, joined by ";" in input order. A leading "+" survives, while a "+" after digits is dropped. In each case sms_body should still equal the report text built from the same map, so the new key is shown not to leak into the body.

@@ -5,6 +5,7 @@
  * getUser returns the same map for the stored user. The sharing methods turn the incoming
  * ReadableMap into a JSONObject with convertToJSONObject. They then open or share a mini program
  * through WXShare, or format a labelled report text that goes to a text share or an SMS composer.
+ * The SMS composer can be addressed to the numbers given under the optional recipients key.
  * Only newLogin and getUser answer through a promise; the other methods return nothing to
  * JavaScript.
  */
@@ -19,8 +20,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.rallevel.rn.weshop.bean.NewLoginBean;
@@ -397,9 +400,11 @@
                 shareContent +="拓展专员:"+ weChatFriendsBean.getBdSpecialist()+"\n";
             }
 
-            // The smsto: URI carries no number, so the SMS app opens with only the body filled in
-            // from sms_body, and the user picks the recipient.
-            Uri smsToUri = Uri.parse("smsto:");
+            // The smsto: URI carries the numbers read from recipients, joined with ";". When that
+            // key is missing or holds no usable number the URI is the bare "smsto:", so the SMS app
+            // opens with only the body filled in from sms_body, and the user picks the recipient.
+            String recipients = readSmsRecipients(args);
+            Uri smsToUri = Uri.parse("smsto:" + Uri.encode(recipients, ";+"));
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             sendIntent.putExtra("sms_body", shareContent);
             try {
@@ -408,6 +413,62 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the optional recipients key for the SMS composer. It may hold one number as a string or
+     * an array of strings; values of any other type, including numbers, are skipped. Each kept
+     * number is cleaned by appendSmsRecipient and the results are joined with ";" in input order.
+     * No key, a null value or no usable number gives an empty string.
+     */
+    private String readSmsRecipients(ReadableMap args) {
+        if (!args.hasKey("recipients") || args.isNull("recipients")) {
+            return "";
+        }
+        StringBuilder recipients = new StringBuilder();
+        ReadableType type = args.getType("recipients");
+        if (type == ReadableType.String) {
+            appendSmsRecipient(recipients, args.getString("recipients"));
+        } else if (type == ReadableType.Array) {
+            ReadableArray numbers = args.getArray("recipients");
+            for (int i = 0; i < numbers.size(); i++) {
+                if (numbers.getType(i) == ReadableType.String) {
+                    appendSmsRecipient(recipients, numbers.getString(i));
+                }
+            }
+        }
+        return recipients.toString();
+    }
+
+    /**
+     * Keeps only the digits of a number, plus a "+" that comes before any digit, so
+     * "+86 138-0013-8000" becomes "+8613800138000". Entries left empty or holding only "+" are
+     * dropped, and a number already in the list is not added a second time.
+     */
+    private void appendSmsRecipient(StringBuilder recipients, String number) {
+        if (number == null) {
+            return;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && cleaned.length() == 0)) {
+                cleaned.append(c);
+            }
+        }
+        String kept = cleaned.toString();
+        if (kept.length() == 0 || kept.equals("+")) {
+            return;
+        }
+        for (String existing : recipients.toString().split(";")) {
+            if (existing.equals(kept)) {
+                return;
+            }
+        }
+        if (recipients.length() > 0) {
+            recipients.append(";");
+        }
+        recipients.append(kept);
     }
 
     /**
